The nickname tests check only one side of the length rule. Empty and one-character names are refused, and a 33rd character cannot be typed. Nothing shows that names right at the limits are accepted. A lower bound that is off by one, or a save check that turns away a full 32-character name, would still pass every current test, and users would hit it at once. I want cases showing that a two-character name and a 32-character name each save on the backend and locally, and that the screen then finishes with result code 40.

The test class has two cases today. The first opens the fix screen from the account screen and saves a name that varies between runs, such as "小王" plus a number. It then checks that the backend and UserInfoDao both hold the name, that the result code is 40, and that the account screen shows the name. The second case covers refusals. An empty input gives the toast "请输入昵称", a single "王" gives "昵称不能低于两个字符", and inserting a 33rd character into a 32-character string leaves the text unchanged. The backend's eTag stays the same throughout and the activity does not finish.

So the rule named in the second test, two to thirty-two characters, is only tested from outside. The first test's name has a length between three and five characters, well inside both limits. No test saves a name exactly at either limit. Suppose the activity compared length against 3 instead of 2. "王" would still get the short-name toast and the second test would pass, but every two-character name would be refused. Likewise, a save check that treated 32 as too long would go unnoticed. The length filter would still let 32 characters into the input, so the existing assertEquals on the text would hold, yet the save would never happen.

I want the limits pinned from the accepting side too. That means one save with a name of exactly two characters and one with exactly thirty-two, both run through the real save button. Each should get the same checks as the first test: the backend nickname, the UserInfoDao nickname, and result code 40. I also want an explicit check that the activity is finishing, since runUntil on its own probably only waits.

The first test builds its activity from the intent the account screen started. That matters there because it then hands the result back. The boundary cases do not need the account screen at all. They can build FixNickNameAct with a plain new Intent(), as the second test already does. Saving, then waiting until isFinishing, is the same four steps in each new case, so I put it in a small private helper, saveNickname. It builds the activity, types the name, clicks save_button, waits up to 10000 ms with Screens.runUntil, and returns the activity. I leave the first test as it is. Folding it into the helper would change how it gets its intent, and its shape is tied to the account screen handoff.

The names need to vary between runs for the same reason the first test gives. If the stored nickname already equals the one being saved, the equality checks prove little. For the short case I use "王" followed by one digit, Math.abs(System.nanoTime() % 10). For example that gives "王7", which has length 2. Math.abs keeps a negative nanoTime from adding a minus sign and making the name three characters long. For the long case I take the first 29 characters of the 32-character string the second test already uses. That is "abcdefghijklmnopqrstuvwxyz012". I append three digits formatted with %03d from Math.abs(System.nanoTime() % 1000), so 42 becomes "042" and the whole name is exactly 32 characters. I add an assertEquals on the length before saving, so the test fails loudly if the construction ever drifts.

Since the 32-character string now serves two tests, I lift it into a constant next to PHONE, called LONGEST. The second test's local variable goes away, and its setText and its assertEquals use the constant instead. Its checks stay exactly as they are: same string, same selection at 32, same insert of "6", same comparison.

For the long case I also want to show the length filter kept all 32 characters when the text was set, not just that the save ran. After saving, I read the fixName_input text back and compare it with the name. If the filter were 31, the stored nickname check would fail anyway. The direct check on the input makes the cause clear.

Under the current lines, "王7" and a 32-character name such as "abcdefghijklmnopqrstuvwxyz012042" are never submitted, so nothing checks them. With the new cases, each must reach the backend as the nickname, appear in UserInfoDao, and leave the activity finishing with result code 40. If the lower limit were off by one, "王7" would get a toast, the activity would not finish, and the isFinishing assertion would fail.

I considered checking that the eTag changes, as the mirror of the second test's check. The comment there implies a save changes it. But that is an inference about the backend stand-in, not something these lines show. The nickname equality checks, the isFinishing check and the result code already prove the save happened, so I leave the eTag out.

The new code needs assertTrue in the static imports. Everything else it calls is already in use: Robolectric.buildActivity, Shadows.shadowOf, Screens.runUntil with a Callable, UserBackend.user, UserInfoDao and R ids. String.format and Math.abs are standard library. The helper's Callable reads a final local, just as in the first test.

The header comment says the second test covers the length rules and implies the list of tests ends there. I add a sentence saying that two further tests save names of exactly two and exactly thirty-two characters. That way the comment still describes the whole class. The first test's comments stay true because its body does not change.

@@ -3,12 +3,15 @@
  * UserBackend and in UserInfoDao, and the activity finishes with result code 40. The account
  * screen shows the name once that result is handed back to it. The second test covers the length
  * rules: empty and one-character names get toasts, and the input stops at 32 characters. The
- * backend's eTag stays the same throughout, so nothing was saved.
+ * backend's eTag stays the same throughout, so nothing was saved. Two further tests save names of
+ * exactly two and exactly 32 characters, so both limits are shown to be accepted, not only
+ * enforced.
  */
 package com.neusoft.iln.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,11 +39,28 @@
 
 	private static final String PHONE = "13800000001";
 
+	// Exactly 32 characters, the most the nickname input holds.
+	private static final String LONGEST = "abcdefghijklmnopqrstuvwxyz012345";
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.server();
 		Screens.phone();
 		Screens.signIn(PHONE);
+	}
+
+	// Types the name into a fresh fix screen, presses save and waits until the screen finishes.
+	private FixNickNameAct saveNickname(String name) throws Exception {
+		final FixNickNameAct fix = Robolectric.buildActivity(FixNickNameAct.class, new Intent()).setup().get();
+		((EditText) fix.findViewById(R.id.fixName_input)).setText(name);
+		fix.findViewById(R.id.save_button).performClick();
+		Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return fix.isFinishing();
+			}
+		}, 10000);
+		return fix;
 	}
 
 	@Test
@@ -86,14 +106,39 @@
 		// Refused input leaves the submitting flag false.
 		assertFalse(fix.submitting);
 
-		String longest = "abcdefghijklmnopqrstuvwxyz012345";
-		input.setText(longest);
+		input.setText(LONGEST);
 		input.setSelection(32);
 		// Inserting a 33rd character leaves the text unchanged, because the input holds at most
 		// 32.
 		input.getText().insert(32, "6");
-		assertEquals(longest, input.getText().toString());
+		assertEquals(LONGEST, input.getText().toString());
 		assertEquals(before, UserBackend.user(PHONE).get("eTag").getAsString());
 		assertFalse(fix.isFinishing());
 	}
+
+	@Test
+	public void twoCharacterNicknameIsSaved() throws Exception {
+		// One digit from nanoTime keeps the name at two characters but varies it between runs.
+		String shortest = "王" + Math.abs(System.nanoTime() % 10);
+		assertEquals(2, shortest.length());
+		FixNickNameAct fix = saveNickname(shortest);
+		assertTrue(fix.isFinishing());
+		assertEquals(40, Shadows.shadowOf(fix).getResultCode());
+		assertEquals(shortest, UserBackend.user(PHONE).get("nickname").getAsString());
+		assertEquals(shortest, new UserInfoDao(fix).getUserInfo().getNickname());
+	}
+
+	@Test
+	public void thirtyTwoCharacterNicknameIsSaved() throws Exception {
+		// The last three characters come from nanoTime, so the name varies but stays at 32.
+		String longest = LONGEST.substring(0, 29) + String.format("%03d", Math.abs(System.nanoTime() % 1000));
+		assertEquals(32, longest.length());
+		FixNickNameAct fix = saveNickname(longest);
+		// The input kept every character, so the whole name was submitted.
+		assertEquals(longest, ((EditText) fix.findViewById(R.id.fixName_input)).getText().toString());
+		assertTrue(fix.isFinishing());
+		assertEquals(40, Shadows.shadowOf(fix).getResultCode());
+		assertEquals(longest, UserBackend.user(PHONE).get("nickname").getAsString());
+		assertEquals(longest, new UserInfoDao(fix).getUserInfo().getNickname());
+	}
 }
